The Base64 output gets a stray line break at the very end whenever the input fills its last line exactly. The encoder puts CRLF after every 15 groups, which is every 60 characters, but it also does this after the final group. So 45 bytes encode to 60 characters plus "\r\n", and 90 bytes end the same way. When the result goes into a single-line value, such as an HTTP Authorization header, that trailing break corrupts it. Line breaks should only separate lines, never end the output. The wrapping rule should also be documented.

Today the loop in `encodeInto` turns each three-byte group into four characters and then tests `n++ >= 14`. Because of the post-increment, the test sees 0 through 14, so every fifteenth group is followed at once by `b.append("\r\n")` and `n` goes back to 0. The test does not check whether anything comes after that group. If the last full group closes a 60-character line and no one- or two-byte tail follows, the output ends with "\r\n".

Two examples show it. For 45 input bytes the loop runs 15 times and the fifteenth pass appends the break, so the result is 60 characters followed by "\r\n", 62 in all. For 90 bytes it is 60 characters, CRLF, 60 characters, CRLF, which is 124. For 46 bytes the break after the fifteenth group is correct, because the one-byte tail then writes its two characters and "==" on a new line, giving 60 + 2 + 4 characters. So the fault only shows when the input ends exactly on a line boundary.

This matters for the program. `Base64Encoder.encode(userpass.getBytes())` builds a credential string for HTTP, and a header value that ends in CRLF is malformed. A user name and password pair of exactly 45 bytes hits the case. Any caller that puts its own separator after the encoded text gets a blank line as well.

My fix is to decide on the break before writing a group instead of after. The loop checks `n == 15` at the top, writes the CRLF and resets `n` only when another group is about to be written. At the end of each pass it just does `i += 3` and `n++`. After the loop, if `n == 15` and bytes remain (`i < start + len`), the tail also gets a CRLF before it, so a one- or two-byte remainder still starts on its own line, as it does now.

I considered a simpler option: keep the current loop and strip a trailing "\r\n" from the buffer at the end. It doesn't work cleanly here. `encodeInto` appends to a buffer the caller may already have filled, and a CRLF the caller wrote could be mistaken for one of ours. It is also clumsy to undo output after the fact when the loop can just avoid writing it. I also thought about a check inside the current post-increment test of whether `i` is still within `end`. That would need a second, matching condition for the tail, which is easy to get wrong. Writing the break before each group handles both cases with the same rule.

Output is unchanged everywhere except the broken case. Lines are still 15 groups, or 60 characters, separated by "\r\n", and a break still comes before a tail that follows a full line. With the new lines, 45 bytes give exactly 60 characters and 90 bytes give 60, CRLF, 60, which is 122 characters. 46 bytes still give 60, CRLF, then the two characters and "==". An empty input still gives an empty string, because neither the loop nor the tail check runs when `len` is 0. Inputs shorter than a full line are not affected. The counter is still local to one call, so chained calls into a shared buffer behave as before.

Some comments need updating. The comment explaining the post-increment test and its 0-to-14 range becomes false and has to be replaced by one that describes the break-before-group rule. The javadoc of `encode` and `encodeInto` never mentions line wrapping at all, and callers building single-line values should know about it. So both get a sentence saying that output comes in 60-character lines separated by CRLF, with no break after the last line. Inputs longer than one line still wrap, which probably still needs attention for header use, but that is a separate decision.

A test should cover input lengths of 0, 1, 2, 3, 44, 45, 46, 47, 90 and 91 bytes. It should check that no result ends with "\r\n", that every line except the last is exactly 60 characters, and that removing the CRLFs gives the same text as an unwrapped encoding. Another test should call `encodeInto` with a non-zero `start` on a longer array, so the boundary checks against `start + len` are tested as well as the plain `encode` path.

@@ -7,6 +7,8 @@
 	
 	/**
 	 * Encodes a byte array into Base 64 format.
+	 * The output is split into lines of 60 characters separated by CRLF; no line break
+	 * follows the last line.
 	 * 
 	 * @return A String containing the Base64 encoded equivalent
 	 */
@@ -18,7 +20,8 @@
 	
 	/**
 	* Encodes a sequence of bytes from a byte array into Base 64 format and appends them to a
-	* StringBuffer.
+	* StringBuffer. The output is split into lines of 60 characters separated by CRLF; no line
+	* break follows the last line.
 	*
 	* @param buf Source array of bytes.
 	* @param start The start index to read from the source array.
@@ -36,6 +39,12 @@
 		int i = start;
 		int n = 0; // groups on the current line
 		while (i <= end) {
+			// A line holds 15 groups, which is 60 output characters. The break is written only
+			// when another group follows a full line, so the output never ends with CRLF.
+			if (n == 15) { // break the line after every 15 groups
+				n = 0;
+				b.append("\r\n");
+			}
 			// Masking with 0x0ff stops negative bytes from sign-extending into the upper bits.
 			int d = ((((int)buf[i]) & 0x0ff) << 16)
 			| ((((int)buf[i+1]) & 0x0ff) << 8)
@@ -45,12 +54,12 @@
 			b.append(ALPHABET[(d >> 6) & 63]);
 			b.append(ALPHABET[d & 63]);
 			i += 3;
-			// The post-increment test sees 0 to 14, so CRLF follows every 15th group, which is
-			// every 60 output characters.
-			if (n++ >= 14) { // break the line after every 15 groups
-				n = 0;
-				b.append("\r\n");
-			}
+			n++;
+		}
+		// A trailing partial group after a full line starts on a new line as well; with no
+		// bytes left, no break is written.
+		if (n == 15 && i < start + len) {
+			b.append("\r\n");
 		}
 		// Two bytes left, as with 5 input bytes after one group, give three characters plus one
 		// '=' pad.
